The truth-or-dare dialog says nothing about what it does. When a prompt fails to appear, nothing shows which mode and play type were requested. It is also unclear whether the service handed back no call at all, whether the reply was an empty list, or whether the request was cancelled by the OK button or by a dismiss. Calling show without setData just crashes. A reply that lands after its request was cancelled or replaced goes unremarked. I want the dialog to record each of these points in the Android log, so that one prompt's history can be followed. What it shows and sends must stay exactly as it is.

The dialog does all its work in onStart. It writes the title from type, with 1 giving 真心话 and anything else 大冒险. It builds a parameter map from userGameType's mode type and the play type, gets a call from the resolved service and keeps it in inquireGameData. If that call is not null it enqueues it, and the success lambda puts the first entry's content into tvGameContent. Every branch in that path is silent. A null call is skipped, an empty list leaves the previous text, and none of the request's inputs are recorded anywhere.

The silent branches are the real gap. From a blank prompt there are at least four explanations that look identical. The service returned no call. The reply was an empty list. The call was cancelled before it answered. Or the failure went to RequestErrorHandler. That handler probably does its own reporting, so I leave the failure path alone. The other three leave no trace at all, and I want each to produce one line in the log.

The missing setData case is the other blind spot. The field comment says userGameType must not be null when onStart runs, but nothing enforces or reports this. The first sign is a NullPointerException from userGameType.getModeType() inside the parameter building. I don't want to change that behaviour, because a caller that skips setData should still fail where it fails today. But an error line just before the failure, saying that onStart ran before setData, makes the cause obvious in the log instead of leaving someone to read a stack trace. The check only logs. The dereference a few lines later still throws the same exception.

For logging I use android.util.Log with a private TAG constant. The class already depends on the Android framework through Context, so this brings in no new library. Log also works under Robolectric, which the existing tests construct this dialog with. I don't add a logging wrapper or flag. The task is diagnostics inside this dialog, not a logging policy.

A single dialog instance can start more than once, since setData says its values take effect at the next onStart. So I want the lines from one start to be distinguishable from those of another. A private int counter, incremented at the top of onStart and captured into a final local seq, gives each start a number that every line of that start carries. The success lambda captures seq too, so a reply can be matched to the start that sent it.

The request line logs the mode and type that go into the map, plus the fixed num of 1. To avoid calling getModeType twice, I read it once into a local and put that local into the map. The map gets the same value and the null case still throws at that same read. I do not log the whole parameter map or the encrypted body. The token and withoutToken entries add nothing useful, and the body is meant to stay opaque. The two values that decide which prompt comes back are enough.

In the callback I add three things. If inquireGameData no longer refers to the call that produced this reply, a warning notes that the reply arrived after its request was cancelled or replaced. That can happen when onStart runs again and overwrites the field while the older call is still in flight, since nothing cancels it. A non-empty list logs how many entries came back and that the first is shown. An empty list logs a warning that the content text was left unchanged. None of these branches change what the view shows. The stale reply still sets the text exactly as before, because suppressing it would be a behaviour change the task does not ask for.

When the service gives back no call, a new else branch logs that nothing was sent. The existing comment about a null call leaving the layout text in place stays true and stays put.

Cancellation currently happens in two places with identical code, in the OK button listener and in dismiss. Adding a log line to both copies would duplicate four lines twice. I fold them into one private helper that takes a short reason string. It logs the call's isExecuted and isCanceled state before cancelling, then clears the field. Both are plain Retrofit Call methods next to the cancel the file already uses. The click listener calls the helper with the OK-button reason and then dismiss. dismiss calls super.dismiss and then the helper with the dismiss reason. After an OK click the field is already null when dismiss runs, so only one cancel line appears, naming the OK button. A dismissal from elsewhere, such as the click handler that calls dismiss on the dialog directly, logs the dismiss reason. The order stays as it is: cancel then dismiss for the button, and super.dismiss then cancel for dismiss.

setData gets a debug line with the mode and type. It also warns when type is neither 1 nor 2. The only caller I know of passes 2 for the dare button and 1 otherwise, but any other value would silently show 大冒险 and also be sent to the server as the type. The warning only reports this. The value is still stored unchanged, and this is still returned for chaining.

Take an example of setData with a game type whose mode type is 3 and a type of 2, followed by show, with the server returning one entry. Today the log stays empty and the content shows that entry. With the new lines the log shows "setData: mode=3, type=2", then "request #1: mode=3, type=2, num=1", then "request #1: received 1 entries, showing the first", and the content is the same. If the server instead returns an empty list, today nothing happens. Now the warning "request #1: empty list, content text left unchanged" appears and the text still stays as it was. Showing the dialog without setData still throws the NullPointerException, now preceded by an error line for request #1.

A test should probably use Robolectric's ShadowLog under the GameDialog tag to pin down a few things. A dialog shown without setData logs the error before throwing. Pressing OK while a call is pending logs exactly one cancel line naming the OK button, and none for the dismiss that follows. setData with type 3 logs the warning but still sets the title to 大冒险. The existing assertions on title and content must keep passing untouched, because nothing visible changes.

The remaining comments still hold. The field comment on inquireGameData lists when it is null, and the helper keeps that true. The comment on the empty-list case still describes what happens, now with a log line beside it. The only new members are private: TAG, the counter and the helper. So callers that construct the dialog, chain setData or call dismiss on it see the same API.

@@ -8,6 +8,7 @@
 package cn.torretia.newmymvpkotlin.dialog;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -58,14 +59,28 @@
      * after cancelling, or when the service gave back no call.
      */
     private Call<NewBaseBean<List<GameData>>> inquireGameData;
+    /** Tag for this dialog's log lines. */
+    private static final String TAG = "GameDialog";
+    /**
+     * Counts the requests started by this dialog, so the log lines of one start can be told apart
+     * from those of an earlier or later start.
+     */
+    private int requestSeq;
 
     @Override
     public void onStart() {
         super.onStart();
+        final int seq = ++requestSeq;
+        if (userGameType == null) {
+            // Recorded only; reading the mode type below still fails as before.
+            Log.e(TAG, "request #" + seq + ": onStart ran before setData, no game type is set");
+        }
         getBinding().tvGameTitle.setText(type == 1 ? "真心话" : "大冒险");
         final HashMap<String, Object> params = RequestBuilder.buildBaseParams();
-        params.put("mode", userGameType.getModeType());
+        final Object mode = userGameType.getModeType();
+        params.put("mode", mode);
         params.put("type", type);//玩法:1真心话
+        Log.d(TAG, "request #" + seq + ": mode=" + mode + ", type=" + type + ", num=1");
         params.put("num", 1);
         params.put("token", "1");
         params.put("withoutToken", "1");
@@ -90,12 +105,21 @@
         if (call != null) {
             call.enqueue(new ResponseCallback<>((List<GameData> it) -> {
                 Intrinsics.checkNotNullParameter(it, "it");
+                if (inquireGameData != call) {
+                    // Only noted; the reply is still shown as before.
+                    Log.w(TAG, "request #" + seq + ": reply arrived after the request was cancelled or replaced");
+                }
                 // Only the first entry is shown; an empty list leaves the previous text in place.
                 if (!it.isEmpty()) {
+                    Log.d(TAG, "request #" + seq + ": received " + it.size() + " entries, showing the first");
                     getBinding().tvGameContent.setText(it.get(0).getContent());
+                } else {
+                    Log.w(TAG, "request #" + seq + ": empty list, content text left unchanged");
                 }
                 return Unit.INSTANCE;
             }, RequestErrorHandler.INSTANCE, 2));
+        } else {
+            Log.w(TAG, "request #" + seq + ": service returned no call, nothing was sent");
         }
     }
 
@@ -108,10 +132,7 @@
         getBinding().tvGameTitle.setTypeface(DataHelperKt.getFontTypeface());
         getBinding().tvGameContent.setTypeface(DataHelperKt.getFontTypeface());
         getBinding().ivGameOk.setOnClickListener(view -> {
-            if (inquireGameData != null) {
-                inquireGameData.cancel();
-            }
-            inquireGameData = null;
+            cancelPendingRequest("OK button");
             GameDialog.this.dismiss();
         });
     }
@@ -120,8 +141,19 @@
     public void dismiss() {
         super.dismiss();
         // Cancelling here as well covers a dismissal that does not come through the OK button.
-        if (inquireGameData != null) {
-            inquireGameData.cancel();
+        cancelPendingRequest("dismiss");
+    }
+
+    /**
+     * Cancels the pending request, if any, and clears the field; reason names the path that asked
+     * for it and only goes to the log.
+     */
+    private void cancelPendingRequest(String reason) {
+        Call<NewBaseBean<List<GameData>>> pending = inquireGameData;
+        if (pending != null) {
+            Log.d(TAG, "cancelling request on " + reason + " (executed=" + pending.isExecuted()
+                    + ", canceled=" + pending.isCanceled() + ")");
+            pending.cancel();
         }
         inquireGameData = null;
     }
@@ -133,6 +165,11 @@
         Intrinsics.checkNotNullParameter(userGameType, "userGameType");
         this.userGameType = userGameType;
         this.type = type;
+        if (type != 1 && type != 2) {
+            // Still stored and sent; the title falls back to 大冒险 for any value but 1.
+            Log.w(TAG, "setData: unexpected play type " + type + ", title will show 大冒险");
+        }
+        Log.d(TAG, "setData: mode=" + userGameType.getModeType() + ", type=" + type);
         return this;
     }
 }
